One PKI adapter factory cannot safely serve two requests at the same time. The adapter name and class name of the request in progress are kept on the factory itself, so overlapping calls can overwrite each other. A call may then look up the wrong class, set up its adapter with another adapter's properties, or report the wrong names in its "adapter not found" error. Each call should work only with the names read from its own properties, however many calls overlap. A lone call must behave as it does today, with the same results, exceptions and messages.

The factory keeps `adapterClassName` and `adapterName` as instance fields, and the comment above them admits that concurrent calls on one factory overwrite each other's values. It presents this as a matter of what the catch blocks report. I think it is worse than that, because `getAdapter` also reads those fields to do its work. The name read from the properties is used straight away to build the class name key, the class name is then passed to `Class.forName`, and according to the comment after instantiation the adapter's own properties are derived under the same adapter name. All of those reads go through shared state.

Take two calls on one factory, the first configured for an adapter named `alpha` and the second for `beta`. The first stores `alpha`, and before it builds its key the second stores `beta`. The first then asks its own properties for `base` plus `.beta.classname`, which they probably do not hold, so it gets null, and `Class.forName` fails on a name the caller never configured. With the two names held per call, the first asks for `.alpha.classname` whatever the second is doing.

The quieter interleaving bothers me more. Suppose the first call has already loaded the `alpha` class when the second stores `beta`. The first still creates an `alpha` adapter, but the adapter name it reads afterwards is `beta`, so the properties selected for it are those of another adapter. Nothing necessarily fails at that point. The comment promising the same adapter name used to find the class is simply untrue in that case, and it becomes true once the name cannot change under the call.

Whether a single factory is really shared depends on its callers. `PKIServerService` hands out a new `PKIAdapterFactoryImpl`, so overlap needs somebody to hold on to that instance and use it from several threads, which still has to be checked. I do not want correctness here to rest on that habit, though. A factory is a natural thing to keep and share, and nothing about choosing an adapter requires memory between calls.

The fields exist because the catch blocks need both names, and variables declared inside the `try` would be out of scope there. Declaring them as locals just before the `try` solves that without moving the assignments. They start as null, as the fields do on a new factory, so the compiler is satisfied that they are set wherever a catch block reads them. The two existing assignments then write to the locals with no change of their own.

Synchronizing `getAdapter` would also stop the interference, but I reject it. It would hold a lock through `initialize`, whose duration depends on the adapter, and make unrelated requests queue behind each other. It would also leave the names lying on the object after the call finishes. A `ThreadLocal` would keep hidden state where ordinary variables are enough, and it would still go wrong if a call re-entered the factory on the same thread. Locals cover both threads and re-entry.

While the state goes, I also want the remaining steps to say what they depend on. Loading the class becomes a private method, `loadAdapterClass`, that takes the class name, and building the error becomes `adapterNotFound`, which takes both names. The two catch blocks currently spell out identical constructor calls, so one shared builder keeps them from drifting. Both helpers stay instance methods, because `PKIException` is given `this` as its first argument and I want that to remain the factory.

The failure contract has to come through intact. A class that cannot be found still gets logged and leaves as a `RuntimeException` with the text "Could not load PKI adapter class: " followed by the cause's message, and a null class name takes the same route. Turning those into `PKIException` is tempting, but it would alter what callers catch and is a separate question. `InstantiationException` and `IllegalAccessException` still become a `PKIException` with the same message key and the name before the class name. A missing adapter name still produces a key ending in `.null.classname`, as string concatenation gives today.

A test does not need racing threads. A `Properties` subclass can call the same factory once, with properties for `beta`, from inside its own `getProperty` when asked for the `alpha` class name. Under the present lines the inner call leaves `adapterName` as `beta`, and the outer call then stores its own `alpha` class name, so it ends up with a mismatched pair. If the `alpha` class is abstract, the resulting `PKIException` is built with `beta` and the `alpha` class name. With locals it is built with `alpha` and the `alpha` class name.

The same trick with a concrete recording adapter should pin down that `initialize` receives the `alpha` properties. Beside it I would keep plain single-call checks for a class name that does not exist and for an abstract class, so the `RuntimeException` and the `PKIException` stay distinct. The class comment should then state that the factory keeps nothing between calls and that one instance may be shared, with the caveat that this says nothing about the adapters it returns. The old warning on the fields goes away with the fields.

@@ -11,16 +11,13 @@
 /**
  * An implementation of the <code>PKIAdapterFactory</code> interface.
  *
+ * The factory keeps nothing between calls: the adapter name and class name of a request live only
+ * in the call that read them, so one instance may be shared by concurrent callers. This says
+ * nothing about the adapters it returns, whose thread safety is their own matter.
+ *
  */
 public class PKIAdapterFactoryImpl implements PKIAdapterFactory {
     
-    /**
-     * These fields hold the last request's values so the catch blocks can report them; concurrent
-     * calls on one factory overwrite each other's values.
-     */
-    private String adapterClassName = null;
-    private String adapterName = null;
-
     private static String base = "com.gallerel.security.pki";
     private static String defaultAdapter =
         "com.gallerel.security.pki.server.adapters.keystore.PKIKeyStoreAdapter";
@@ -31,12 +28,42 @@
 
 
     /**
+     * Loads the class of an adapter. A missing or unloadable class, or a null class name, leaves
+     * as a RuntimeException after logging, not as PKIException.
+     */
+    private Class loadAdapterClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            throw new RuntimeException(
+                "Could not load PKI adapter class: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for an adapter class that was loaded but could not be instantiated,
+     * reporting the names the failing call was working with.
+     */
+    private PKIException adapterNotFound(String name, String className) {
+        return new PKIException(this,
+                                MSG_ADAPTER_NOT_FOUND,
+                                new Object[] { name,
+                                               className });
+    }
+
+
+    /**
      * Reads the adapter name, then the class name under "com.gallerel.security.pki.<name>.classname";
      * if the name property is missing the key becomes "...pki.null.classname". Only instantiation
      * and access failures become PKIException; anything else, including failures from initialize,
      * propagates unchanged.
      */
     public PKIAdapter getAdapter(Properties props) throws PKIException {
+
+        // Declared outside the try so that the catch blocks can report them.
+        String adapterName = null;
+        String adapterClassName = null;
 
         PKIAdapter myAdapter = null;
         try {
@@ -49,18 +76,7 @@
                 base + "." + adapterName + ".classname");
 
             /* create the correct adapter from the factory */
-            Class adapterClass = null;
-            // A missing or unloadable class, or a null class name, leaves as a RuntimeException
-            // after logging, not as PKIException.
-            try {
-                adapterClass = Class.forName(adapterClassName);
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-                throw new RuntimeException(
-                    "Could not load PKI adapter class: " + e.getMessage());
-            }
-
-            myAdapter = (PKIAdapter)adapterClass.newInstance();
+            myAdapter = (PKIAdapter)loadAdapterClass(adapterClassName).newInstance();
 
             // Adapter properties are derived from the full set under the same base and adapter
             // name used to find the class.
@@ -74,15 +90,9 @@
             /* initialize the adapter */
             myAdapter.initialize(adapterProps);
         } catch (java.lang.InstantiationException ex) {
-            throw new PKIException(this,
-                                   MSG_ADAPTER_NOT_FOUND,
-                                   new Object[] { adapterName,
-                                                  adapterClassName });
+            throw adapterNotFound(adapterName, adapterClassName);
         } catch (java.lang.IllegalAccessException ex) {
-            throw new PKIException(this,
-                                   MSG_ADAPTER_NOT_FOUND,
-                                   new Object[] { adapterName,
-                                                  adapterClassName });
+            throw adapterNotFound(adapterName, adapterClassName);
         } 
         return myAdapter;
 
